The "change" button in the bargain header advances through pages without end. Once the server has no more items for the requested page, the response comes back empty. The header then clears and shows nothing, and every later tap asks for an even higher page, so it stays blank until the list is refreshed.

When a page comes back empty, the header should keep showing its current items. The paging should start over from the first page, and that first page should be fetched straight away, so the tap still brings up something new.

Today a tap on lvChange hides the rocket icon, shows the spinner and sends page and orderby to WORTH_BUY_CHANGE. In onSuccess it always clears items and adds whatever new DayliHomeBean(response).dailys holds, then redraws through the shared adapter. onFinish restores the icon and raises page by one, whatever the outcome. Nothing ever looks at how many items arrived. The server returns an empty page once the bargains run out, and then two things go wrong together. items.clear() empties the list the header draws from, so getItemCount returns 0 and the row collapses. page keeps climbing, so no later tap can bring the header back.

Take one example. page is 3 and the server has only pages 0 to 2. Today the tap clears items, adds nothing, and leaves page at 4. The next tap asks for page 4, gets nothing again, and page becomes 5. With the new lines, the page 3 response is seen to be empty and items is left untouched. onFinish sets page to 0 and re-runs the click, which asks for page 0. That response fills the header, and its own onFinish moves page to 1. A second example is page 1 with a filled response. That case behaves exactly as before: the items are replaced and page becomes 2.

I want the check in onSuccess, before items.clear(). It goes there because items is the caller's own list, and clearing it first would already have lost what is shown. I read the bean into a local, and if its dailys is null or empty I set a flag on the callback and return without touching items or the adapter. The umeng "26worthbuychange" event still fires first, as it does now. A re-fetch triggered by an empty page is a real second request, so it logs its own event.

The page bookkeeping stays in onFinish, where it already lives. onFinish probably runs after onSuccess and after onFailure alike. The spinner comment already relies on that ordering. If I moved page++ into onSuccess, a failed request would stop advancing the page, and that is a behaviour nobody asked to change. So onFinish keeps page++ for every path except the empty-page one. In that path it sets page to 0 and re-runs the same click handler. A flag field on the anonymous ResponseCallback is the simplest way to carry the empty-page result from onSuccess to onFinish. That flag lives on each callback instance, so one request's outcome cannot leak into another request.

To re-run the tap, I call onClick(view) from inside the callback. The callback is nested in the OnClickListener, so an unqualified onClick resolves to the listener's method. The listener's parameter has to become final so the inner class can capture it on older Java levels. onClick never reads the view anyway. This avoids moving the whole request into a separate method, which would mean passing the recycler, icon and spinner around just for one extra call. onFinish restores the icon just before re-running, and the new request hides it again in the same pass, so the spinner simply stays up.

Edge cases come next. The re-fetch happens only when the empty page was past page 0. I decide that from page before resetting it, because page is not changed between onSuccess and onFinish. If page 0 itself comes back empty, there is nothing to show at all. The header then keeps its current items, page stays at 0, and no further request is sent. That case cannot loop, because the follow-up request always asks for page 0 and so never qualifies for another retry. A failed request still leaves items alone and still advances page, as today. Two quick taps can still overlap as they could before. Each callback resolves on its own, and I am not adding a guard for that here.

Two comments have to follow the code. The one on the page field says it rises by one after every change request, and it must now mention the reset to 0 on an empty page. The comment above page++ in onFinish should say that page only advances there when the page was not empty. The doc on items about clear and addAll reaching the caller's list stays true, because that list is now only touched when replacement items actually arrived.

A test should feed the callback an empty response while page is above 0. It should then check three things: items is unchanged, a second request goes out with page 0, and page ends at 1 once that request returns items. A second test should send an empty response at page 0. It should check that no follow-up request is made and page stays 0. A failed request should still move page forward by one.

@@ -57,7 +57,7 @@
     private Context context;
     /**
      * Starts at 0, is sent as the page parameter, and is raised by one when each change request
-     * finishes.
+     * finishes, except that a page that comes back empty sets it back to 0 so paging starts over.
      */
     private int page;
     private boolean loaded;
@@ -96,7 +96,7 @@
         //换一换
         lvChange.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 // The rocket icon is swapped for a spinner until onFinish restores it.
                 imageView.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
@@ -104,12 +104,21 @@
                 params.put("page", page);
                 params.put("orderby", "白菜价");
                 ApiClient.get(ApiUrls.WORTH_BUY_CHANGE, params, new ResponseCallback() {
+                    // Set when the server has nothing for the requested page.
+                    private boolean emptyPage;
+
                     @Override
                     public void onSuccess(JSONObject response) {
                         MobclickAgent.onEvent(context, "26worthbuychange");
+                        DayliHomeBean home = new DayliHomeBean(response);
+                        if (home.dailys == null || home.dailys.isEmpty()) {
+                            // Keep the items already shown instead of clearing the header.
+                            emptyPage = true;
+                            return;
+                        }
                         //更新数据
                         items.clear();
-                        items.addAll(new DayliHomeBean(response).dailys);
+                        items.addAll(home.dailys);
                         mrecyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }
@@ -123,8 +132,17 @@
                     public void onFinish() {
                         imageView.setVisibility(View.VISIBLE);
                         progress.setVisibility(View.GONE);
-                        // page is raised in onFinish. Starting from 0, two taps that each finish
-                        // before the next send page 0 and then page 1.
+                        if (emptyPage) {
+                            // The last page has been passed: start over from page 0 and, unless
+                            // page 0 itself came back empty, fetch it now so the tap still
+                            // changes what is shown.
+                            boolean retry = page > 0;
+                            page = 0;
+                            if (retry) onClick(view);
+                            return;
+                        }
+                        // page is raised in onFinish unless the page was empty. Starting from 0,
+                        // two taps that each finish before the next send page 0 and then page 1.
                         page++;
                     }
                 });
